Connect and read timeouts for both the main API and the auth API are fixed at 15 seconds. An application with slow endpoints, or one that wants sign-in to fail quickly, cannot change them without changing the service itself.

Let whoever constructs the service choose the connect timeout, the read timeout and, separately, the read timeout for the auth API, in seconds. If no auth value is given, it follows the general read timeout. Existing two-argument construction must keep 15 seconds everywhere. A zero or negative value should be rejected at construction with an IllegalArgumentException that states the value.

Both timeouts are literals in the builder chain of `client`: `connectTimeout(15L, TimeUnit.SECONDS)` and `readTimeout(15L, TimeUnit.SECONDS)`. The constructor takes only `server` and `isDebug`, so a caller has no way to influence them. The auth Retrofit instance is also given `client`, so whatever limit applies to the main API applies to sign-in as well.

These two kinds of traffic probably want different limits. A main API endpoint that prepares a large answer can legitimately stay silent for longer than 15 seconds, while a sign-in request that hangs that long is mostly a sign that something is wrong. Making the 15 seconds configurable but keeping one value for both would force a compromise: raising it for slow endpoints would also make a stuck sign-in wait longer. So I want one connect timeout for both, because reaching a host is the same sort of operation in each case, and a read timeout that can be set separately for auth.

The values belong in the constructor, next to `isDebug`, which already tunes the same HTTP client. The auth host can be overridden through a system property, so the code does suggest that route too. But a property is process-wide, arrives as text that has to be parsed, and is easy to mistype without noticing. Typed `Long` parameters with defaults avoid all of that, and named arguments keep three adjacent numbers readable at the call site.

For the separate auth limit, I derive a second client with `client.newBuilder()` and override only its read timeout. OkHttp copies the interceptors and connect timeout into the new builder and reuses the connection pool and dispatcher, so debug logging for auth still follows `isDebug` and no second set of threads or connections appears. Building an independent `OkHttpClient` from scratch would duplicate the logging setup and lose that sharing. An interceptor that adjusts the timeout per request would have to recognise auth requests by host, which is fragile when the host can be overridden.

The program constructs the service as `ApiServiceImpl(injectConfig.server, false)`. Today that gives 15 seconds for connect and 15 for read on both APIs. With the new parameters left out, `connectTimeoutSeconds` and `readTimeoutSeconds` both default to 15, and `authReadTimeoutSeconds` takes the value of `readTimeoutSeconds`, which is again 15, so this call gets the same limits. I put `@JvmOverloads` on the constructor so that a two-argument constructor also remains for any Java caller, since Kotlin default arguments alone would not provide one.

Now take a caller who passes `readTimeoutSeconds = 60L` and `authReadTimeoutSeconds = 10L`, something the present constructor does not accept at all. The main client then waits up to 60 seconds for data, the auth client up to 10, and both still give up connecting after 15. If the same caller passes only the 60, auth reads also wait 60 seconds. I prefer that to leaving auth at 15, because someone who sets a general read timeout would expect it to hold everywhere until they say otherwise.

Zero needs a decision. OkHttp treats a timeout of 0 as no timeout at all, so a caller who passes 0 by mistake would get requests that can hang forever. A negative value is refused by OkHttp itself, but only when the builder runs, and since `client` is lazy that would be at the first use of an API, far from the wrong argument. Checking all three values in an `init` block moves the failure to construction and puts the offending number in the message. With `connectTimeoutSeconds = 0L` the constructor throws an `IllegalArgumentException` whose text is "Connect timeout must be positive: 0". If a bad general read timeout is also inherited by auth, the general one is checked first, so the message points at the argument the caller actually wrote.

Several comments stop being true and have to follow. The header says that both Retrofit clients share one `OkHttpClient`, the comment on `client` promises 15 seconds, and the one above the auth builder says that it reuses the same client and timeouts. The header should also mention that the timeout check is the one thing that does not wait for the first call.

Tests should pin down the defaults first: with two arguments, both APIs keep 15 seconds for connect and read. Against a local mock server that delays its answer, a short auth read timeout should make an auth call fail while a main call with a longer limit still succeeds. Further cases should cover auth following the general read timeout when it is omitted, and 0 and -1 being rejected for each of the three parameters before `api()` or `authApi()` is called.

@@ -1,7 +1,8 @@
 /*
- * Builds two Retrofit clients that share one OkHttpClient: one for the main API at server.url(),
- * one for the auth API. Every piece is lazy, so nothing is built until api() or authApi() is first
- * called, and each later call returns the same instance.
+ * Builds two Retrofit clients: one for the main API at server.url(), one for the auth API. The
+ * OkHttpClient of the auth API is derived from the main one and differs only in its read timeout.
+ * Every piece is lazy, so nothing is built until api() or authApi() is first called, and each later
+ * call returns the same instance. Only the timeout values are checked earlier, on construction.
  */
 package io.belnelin.services
 
@@ -17,14 +18,30 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.moshi.MoshiConverterFactory
 
-class ApiServiceImpl(
+/**
+ * All timeouts are in seconds and must be positive, because OkHttp takes zero as "no timeout".
+ *
+ * @param connectTimeoutSeconds limit for connecting to either API
+ * @param readTimeoutSeconds how long the main API may stay silent before a call fails
+ * @param authReadTimeoutSeconds the same for the auth API; follows readTimeoutSeconds if left out
+ */
+class ApiServiceImpl @JvmOverloads constructor(
     private val server: Server,
-    private val isDebug: Boolean
+    private val isDebug: Boolean,
+    private val connectTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+    private val readTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+    private val authReadTimeoutSeconds: Long = readTimeoutSeconds
 ) : ApiService {
 
+    init {
+        require(connectTimeoutSeconds > 0) { "Connect timeout must be positive: $connectTimeoutSeconds" }
+        require(readTimeoutSeconds > 0) { "Read timeout must be positive: $readTimeoutSeconds" }
+        require(authReadTimeoutSeconds > 0) { "Auth read timeout must be positive: $authReadTimeoutSeconds" }
+    }
+
     /**
-     * Full request and response bodies are logged only when isDebug is true; connect and read each
-     * give up after 15 seconds.
+     * Full request and response bodies are logged only when isDebug is true; connect and read give
+     * up after the limits passed to the constructor.
      */
     private val client: OkHttpClient by lazy {
         val logger = HttpLoggingInterceptor().apply {
@@ -34,8 +51,18 @@
         var client = OkHttpClient.Builder()
         if (isDebug) client = client.addInterceptor(logger)
         client
-            .connectTimeout(15L, TimeUnit.SECONDS)
-            .readTimeout(15L, TimeUnit.SECONDS)
+            .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+            .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+            .build()
+    }
+
+    /**
+     * newBuilder() keeps the logging, connect timeout, connection pool and dispatcher of the main
+     * client, so only the read timeout has to be set here.
+     */
+    private val authClient: OkHttpClient by lazy {
+        client.newBuilder()
+            .readTimeout(authReadTimeoutSeconds, TimeUnit.SECONDS)
             .build()
     }
 
@@ -63,13 +90,13 @@
             .add(KotlinJsonAdapterFactory())
             .build()
 
-        // Fixed host, unaffected by Server unless SERVER_PROPERTY is set; it still reuses the same
-        // client, timeouts and debug logging.
+        // Fixed host, unaffected by Server unless SERVER_PROPERTY is set; connect timeout and debug
+        // logging are those of the main API, only the read timeout can differ.
         Retrofit.Builder()
             .baseUrl(System.getProperty(SERVER_PROPERTY)?.let { "$it/" } ?: "https://auth.service.example/")
             .addConverterFactory(MoshiConverterFactory.create(moshi))
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .client(client)
+            .client(authClient)
             .build()
     }
 
@@ -83,4 +110,8 @@
     override fun authApi(): AuthBelneLinApi {
         return authApi
     }
+
+    companion object {
+        private const val DEFAULT_TIMEOUT_SECONDS = 15L
+    }
 }
